The splash opens the next screen even when the user has already left it. Someone who presses Home or locks the phone while it is up can have the app jump in front of them, or have the launch refused while the splash closes anyway.

The chosen screen should wait until the splash is on screen again and then open at once. If it has waited more than five minutes, the splash should make its choice afresh, so that nobody lands on old home data or an outdated session. A splash that is already closing should open nothing.

The splash has two ways out, login and main, and both end in the same three calls: startActivity, finish and overridePendingTransition. On the login path these sit in a block posted with a delay of 700 ms, and on the main path they follow the filling of the intent. Neither set of calls asks whether the splash is still on screen when its moment comes. The only thing that calls off a queued navigation is onDestroy, which clears mainHandler.

That leaves a gap between leaving the splash and destroying it. Pressing Home or locking the phone stops the activity but normally does not destroy it, so the handler keeps its messages and they run on time. Older Android versions then bring the app up over whatever the user went to. From Android 10 the system may refuse an activity start from the background, and since finish follows regardless, the splash closes with nothing behind it.

Take a user without a session who presses Home at 300 ms. Under the present lines the block runs at 700 ms, asks for LoginActivity from the background and finishes the splash. Under the new lines the same block runs at 700 ms, finds splashVisible false and keeps the login intent in heldScreen. If the user comes back at 5 seconds, onStart finds an age of about 4,300 ms and opens login immediately, with the same fade.

The cheapest remedy would be to clear the handler in onStop and decide again in onStart. I don't want that, because a glance at the lock screen would throw away home data that has just arrived and make the user sit through another load. It would also miss a fetch still in flight, which would post its navigation after the handler had been cleared. Holding the finished choice covers both cases, since the check happens at the moment of opening.

Holding brings a problem of its own, which is age. The main intent can carry home data under home_json, and a splash left in the background for hours would hand over hours-old content as though it were new. The session may have ended in the meantime as well. So the held intent is stored with the time it was put aside, and past five minutes onStart discards it and calls chooseNextScreen again, which reads SessionManager and goes down the matching path.

Here is the longer case with numbers. Suppose the main navigation comes due 2 seconds after launch while the user is elsewhere. A return at 60 seconds gives an age of 58,000 ms, under the limit of 300,000, and main opens with what was loaded. A return at ten minutes gives 598,000 ms, so the held intent is dropped and loadSplashData runs again if the session still stands. An age of exactly 300,000 ms still opens the held screen, because the comparison is strictly greater.

The age is taken from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stops while the device sleeps, which is precisely what a locked phone does. elapsedRealtime keeps counting through sleep, so a night in a pocket is measured as a night. It needs one import from the android.os package, which the file already draws on.

For visibility I prefer a plain flag set in onStart and cleared in onStop over pausing. A splash in split screen, or one under a partly covering dialog, is paused but can still be seen, and it should move on as it does today. The flag is read and written only on the main thread: the lifecycle callbacks run there, and the navigation blocks arrive through a handler on the main looper. No locking is needed.

Back is a slightly different way of leaving. Where it finishes the activity, there is a short stretch in which the splash is finishing but onStop has not come yet, so the flag still says visible. Opening a screen then would contradict what the user just asked for. openOrHold therefore returns early on isFinishing, before it looks at the flag. That also means nothing is held for a splash that will never come back.

I also want to be sure that two navigations cannot compete. A fresh choice is made in onStart only when something was held, and something is held only once the earlier navigation has come due, so that earlier one is spent. The field is emptied before either branch runs. On the very first start it is null and onStart returns without doing anything, which leaves the choice made in onCreate as the only one in progress.

The held intent lives only in memory. If the system destroys the splash while it waits, the next onCreate makes the choice again, which is the right result anyway; writing a whole home payload into saved state would be heavy for little gain. DeepLinkActivity starts the splash with a plain intent, and that keeps working because the class name and its launch needs are unchanged. With the splash in view throughout, both paths open the same screens at the same moments as now.

A test should drive the activity through its lifecycle with a controlled clock. Without a session, stopping before 700 ms and letting the delay run must start nothing and leave the splash unfinished; starting it again must then launch LoginActivity once and finish. The same sequence with more than five minutes between hold and return must start nothing at once, and launch only after a fresh 700 ms. A third case should call finish before the delay ends and check that no activity starts.

@@ -3,7 +3,9 @@
  * logged-in session it fetches home data on an IO coroutine. It then uses a main-looper handler to
  * open MainActivity, passing the result as JSON, or passing no extra if the fetch failed. Without
  * a session, LoginActivity opens after a fixed 700 ms. Both paths finish this activity with a
- * fade, and onDestroy drops any navigation still queued on the handler.
+ * fade. If the splash is off screen when the next screen is due, that screen is held and opens when
+ * the user returns; after too long a wait the choice is made again instead. onDestroy drops any
+ * navigation still queued on the handler.
  */
 package net.pelvinex.member.ui.splash
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -39,6 +42,20 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** True between onStart and onStop. Only touched on the main thread. */
+    private var splashVisible = false
+
+    /** The next screen, if it came due while the splash was off screen. */
+    private var heldScreen: HeldScreen? = null
+
+    /** A screen waiting for the user to return; [heldAt] is in elapsedRealtime milliseconds. */
+    private class HeldScreen(val intent: Intent, val heldAt: Long)
+
+    private companion object {
+        /** A screen held longer than this is dropped, as its data and session may be outdated. */
+        const val MAX_HOLD_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -58,6 +75,25 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
 
+        chooseNextScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+
+        // Nothing is held on the first start; onCreate has just begun the choice.
+        val held = heldScreen ?: return
+        heldScreen = null
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - held.heldAt > MAX_HOLD_MS) {
+            chooseNextScreen()
+        } else {
+            openScreen(held.intent)
+        }
+    }
+
+    private fun chooseNextScreen() {
         if (SessionManager.isLoggedIn()) {
             loadSplashData()
         } else {
@@ -67,11 +103,7 @@
 
     private fun navigateToLogin() {
         mainHandler.postDelayed({
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-            // Called right after finish so the switch fades instead of using the default
-            // transition.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openOrHold(Intent(this, LoginActivity::class.java))
         }, 700)
     }
 
@@ -105,9 +137,33 @@
             // extra under "home_json".
             intent.putExtra("home_json", Gson().toJson(homeData))
         }
+        openOrHold(intent)
+    }
+
+    /**
+     * Opens the screen now if the splash is on screen, otherwise keeps it for onStart, so the app
+     * never jumps in front of whatever the user went to.
+     */
+    private fun openOrHold(intent: Intent) {
+        // The user closed the splash, so nothing should follow it.
+        if (isFinishing) return
+        if (splashVisible) {
+            openScreen(intent)
+        } else {
+            heldScreen = HeldScreen(intent, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun openScreen(intent: Intent) {
         startActivity(intent)
         finish()
+        // Called right after finish so the switch fades instead of using the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
     }
 
     override fun onDestroy() {
